A room notice stores its image sizes, the gift value, the combo flag and the combo count as raw text, exactly as they arrive. Anyone who wants to lay out an effect image or show a combo count has to parse those strings themselves and decide what a blank, padded or malformed value means. Each reader can end up with slightly different rules. The notice should offer these values already read as numbers and a yes/no, with one clear fallback for missing or bad input. The stored strings and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every optional field is a String with a getter and setter that pass the value through untouched. The field comments say this openly. The sizes comment warns that a reader must parse a value such as "120" before any arithmetic. The combo comment says a yes/no or a number has to be parsed by whoever reads it. So the notice knows what its fields mean, but it leaves all interpretation to its readers.

The video view shows what that costs. It runs `parseIntOrZero` on `getGoodId`, `getGoods_value` and `getComb_num`, and `ConvertUtils.toBoolean` on `getIs_comb`. Those are helpers outside this class. Any other screen that reads the same notice has to find them or write its own. Nothing in this class says what "1", "true", " 120 " or "120px" should turn into. That meaning belongs to the notice, so the notice should define it once.

I want typed readers next to the raw ones, not a change to the field types. The websocket manager fills the notice through the String setters, and the view reads it through the String getters. Turning the fields into ints or a boolean would break both and would change how the data is carried. Adding read-only parsed getters leaves every current call compiling and returning the same thing. A reader can then switch over when it suits them.

The parsing goes in one private static helper. It takes the text, returns 0 for null, trims it, and hands it to `Integer.parseInt`. A `NumberFormatException` also gives 0, which matches the zero fallback the view already uses. Blank text needs no special case, because parsing an empty string throws and falls to the same 0. A second helper reads the combo flag. After trimming, it accepts "1", "true" or "yes" in any letter case. Everything else, null included, is false. The comment speaks of yes/no, so I accept all three spellings rather than only the numeric one.

On top of the helpers sit the public getters. These are an int width and an int height, an int gift value, a boolean combo flag and an int combo count. There is also a small check that both sizes are positive, which a layout needs before it can take an aspect ratio. I put them together at the end of the class so the raw accessor block stays as it is. They read the fields directly, so a later setter call shows through at once and nothing is cached. The two field comments that now say a reader "must" parse become false, so I reword them to point at the typed readers. The class header also gets a sentence that these readers exist and what they fall back to.

Some examples. With imgwidth "120", the current getter returns "120" and the new int getter returns 120. With " 120 ", the raw getter still gives the padded text and the int getter gives 120 because of the trim. With "120px", "12.5" or null, the int getter gives 0. With "3000000000", parsing overflows int, throws, and gives 0. A negative "-5" parses to -5. I leave that as it is rather than clamping, but the size check demands both sizes above 0, so a negative or missing size counts as no size. For the combo flag, "TRUE" and " yes " give true, while "0", "no", "" and null give false.

There is one thing to keep in mind. The manager probably fills `setImgheight` without a matching `setImgwidth` call in the same block, which still has to be checked. If so, the size check returns false for those notices until the width is filled too. That is the honest answer for a notice that lacks a width, not a fault in the new reader.

The combo count and combo flag are deliberately independent. The count parses whatever `comb_num` holds, even when the flag is false. Tying them together would hide data a reader might want, and the view already checks the flag before it reads the count. Nothing here changes `notifyType`, its NONE default, the constructor's NOTIFY type, or any existing getter or setter.

A test should cover these. Plain, padded, non-numeric, decimal, overflowing and null inputs for each int getter should give the values above. The combo flag should be true for "1", "true", "TRUE", "yes" and " Yes ", and false for "0", "no", empty and null. The size check should be false when either side is missing, zero or negative, and true for "120" by "80". The raw String getters should return exactly what was set, padding included.

@@ -2,6 +2,8 @@
  * Carries one room notice: its kind, its text, and thirteen other string fields that only some
  * notices fill. None of them is checked or required. The constructor marks the content as NOTIFY
  * and notifyType starts as NONE, so a reader can switch on both before anything is set.
+ * The size, value and combo fields also have typed readers that parse the stored text and fall
+ * back to 0 or false when it is missing or malformed, so callers need not parse it themselves.
  */
 package com.zenbefen.android.library.im.bean;
 
@@ -20,16 +22,16 @@
     private String filepath;
     private String filename;
     /**
-     * Sizes are kept as text, not numbers, so a reader must parse a value such as "120" before any
-     * arithmetic.
+     * Sizes are kept as text, as they arrive; getImgwidthInt and getImgheightInt parse a value such
+     * as "120" and give 0 when it is missing or not a whole number.
      */
     private String imgwidth;
     private String imgheight;
     private String goods_value;
     private String goods_name;
     /**
-     * The combo flag and count are plain strings too; a yes/no or a number has to be parsed by
-     * whoever reads them.
+     * The combo flag and count are plain strings too, as they arrive; isComb and getCombNumInt read
+     * them as a yes/no and a number.
      */
     private String is_comb;
     private String comb_num;
@@ -41,6 +43,27 @@
      */
     public HGWsNotifyMessage() {
         type = HGWsMessageType.NOTIFY;
+    }
+
+    /** Reads a whole number from stored text, giving 0 when it is null, blank or not a number. */
+    private static int toIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads a yes/no from stored text: "1", "true" or "yes" in any case, after trimming. */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
     }
 
     public HGWsMessageNotifyType getNotifyType() { return notifyType; }
@@ -73,4 +96,17 @@
     public void setComb_num(String comb_num) { this.comb_num = comb_num; }
     public String getGoods_image() { return goods_image; }
     public void setGoods_image(String goods_image) { this.goods_image = goods_image; }
+
+    /** The image width as a number, or 0 when it is missing or not a whole number. */
+    public int getImgwidthInt() { return toIntOrZero(imgwidth); }
+    /** The image height as a number, or 0 when it is missing or not a whole number. */
+    public int getImgheightInt() { return toIntOrZero(imgheight); }
+    /** True only when both sizes parse to numbers above 0, so an aspect ratio can be taken. */
+    public boolean hasImageSize() { return getImgwidthInt() > 0 && getImgheightInt() > 0; }
+    /** The gift's value as a number, or 0 when it is missing or not a whole number. */
+    public int getGoodsValueInt() { return toIntOrZero(goods_value); }
+    /** Whether the gift comes as a combo; anything but "1", "true" or "yes", null included, is false. */
+    public boolean isComb() { return toFlag(is_comb); }
+    /** The combo count as a number, or 0 when it is missing or not a whole number. */
+    public int getCombNumInt() { return toIntOrZero(comb_num); }
 }
